The checklist screen has no answer to a failed load. If reading the country or its preparations goes wrong while the screen is open, the error goes unhandled and takes the whole app down, with nothing said to the user. A failure in either one should instead leave the screen open with whatever it already shows, tell the user in plain words which part could not be loaded, and record the cause in the app log. The other part should carry on updating. Normal loading must look exactly as it does now, and mistakes in our own display code should not be hidden.

The screen starts two coroutines on lifecycleScope. One collects countryViewModel.country and sets the title, the other collects countryViewModel.preparations and hands each list to adapterCheckList.updateList. Neither has any provision for the flow itself failing. An exception thrown upstream comes out of collectLatest, leaves the launch block and reaches the thread's uncaught exception handler, which on Android ends the process. Where the values come from is the view model's business, but a preparation list that can be edited and saved is probably read from storage, and such reads can fail.

Take a preparations flow that emits a list of three items and then throws an IOException. Under the present lines the three rows appear, then the app crashes, even though the title and the rows were perfectly usable. Under the new lines the three rows stay, the user sees "The checklist could not be loaded. Reopen this screen to try again.", and the exception goes to the log with its stack trace. For a country flow that emits a country named Japan and never fails, both versions call getString(R.string.checklist, "Japan") and set the same title.

I considered a try/catch around each collectLatest call. It would work, but it has two traps. It would also see the CancellationException raised when the activity is destroyed, so it would need an explicit rethrow to avoid showing an error on every normal exit. It would also swallow anything thrown while setting the title or updating the adapter, and those are bugs in our own code that should stay loud. The flow catch operator sits upstream of the collector, handles only what the flow throws, and lets the collecting coroutine's own cancellation through, so it matches the need more closely. A CoroutineExceptionHandler on the scope would be coarser still, since it learns of the failure only after the coroutine has died and does not know which part was loading.

Both collections need the same treatment, so I put it in one private function, collectOrReport, which takes the flow, the message for the user and the block that displays a value. The block is a suspend function type, as the collectLatest lambda is today, so whatever the two bodies may call now they may still call. Every call launches its own coroutine. That keeps the existing rule that two collections cannot share one, and the comment explaining it moves to the function where the launch now happens. The order is unchanged too: country first, then preparations.

The catch action receives any Throwable, which includes things like OutOfMemoryError. A friendly message is the wrong response to those, so anything that is not an Exception is thrown again and behaves as it does today. After a reported failure that flow is finished for this instance of the activity: there is no automatic retry, which is why the checklist message suggests reopening the screen. The other coroutine is independent and goes on collecting. If both flows fail, the user gets two messages, each naming its own part. lifecycleScope runs on the main thread, so showing a Toast from the action is safe.

The message texts are written directly in the activity in English, unlike the title, which comes from R.string.checklist. Translated versions need new string resources, and those belong with the other translations as a follow-up. An English sentence is still a clear gain over a crash, and keeping both texts at the call sites makes them easy to move later.

CountryScreenTest already builds this activity through Robolectric, so it is a natural home for coverage, though feeding in a failing flow probably needs a fake behind the view model. A test should pin down that a preparations flow which emits and then throws leaves the activity alive with its rows and shows the checklist message, that the title still follows the country afterwards, and that destroying the activity normally shows no message at all.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,8 @@
 import com.evnodex.android.maasa.mvvm.CountryViewModel
 import com.evnodex.android.maasa.mvvm.CountryViewModelFactory
 import com.evnodex.maasa.android.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,17 +45,38 @@
             onMoreInfo(getData(), it.contentId)
         }
 
-        // Separate coroutines are needed because collectLatest suspends until its flow ends, so a
-        // second collect in the same coroutine would never start.
+        collectOrReport(
+            countryViewModel.country,
+            "The country name could not be loaded."
+        ) { country ->
+            title = getString(R.string.checklist, country.name)
+        }
+        collectOrReport(
+            countryViewModel.preparations,
+            "The checklist could not be loaded. Reopen this screen to try again."
+        ) { preparations ->
+            adapterCheckList.updateList(preparations)
+        }
+    }
+
+    /**
+     * Passes each value of [flow] to [show]. If the flow itself fails, logs the cause and tells the
+     * user [failureMessage], leaving the screen as it is. Errors thrown by [show] are not caught.
+     *
+     * Each call launches its own coroutine because collectLatest suspends until its flow ends, so a
+     * second collect in the same coroutine would never start.
+     */
+    private fun <T> collectOrReport(
+        flow: Flow<T>,
+        failureMessage: String,
+        show: suspend (T) -> Unit
+    ) {
         lifecycleScope.launch {
-            countryViewModel.country.collectLatest { country ->
-                title = getString(R.string.checklist, country.name)
-            }
-        }
-        lifecycleScope.launch {
-            countryViewModel.preparations.collectLatest { preparations ->
-                adapterCheckList.updateList(preparations)
-            }
+            flow.catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.e("CheckListActivity", failureMessage, cause)
+                Toast.makeText(this@CheckListActivity, failureMessage, Toast.LENGTH_LONG).show()
+            }.collectLatest(show)
         }
     }
 
